SettingEntity stores five reward-type ids (rejection, appointment, decorate, consultation and XxRejection), but CustomerRewardType gives no way to turn them into the entries of RewardTypeList they name. Every consumer has to scan the list by hand, and the bean sets no rule for the awkward cases. An unset id is 0, so a naive scan can match it to a default-constructed entry whose id is also 0. An id that is no longer in the list has no defined result either. Resolving an id should give the matching reward type, and nothing when the id is 0 or unknown.

CustomerRewardType holds two unrelated things: a list of RewardTypeListBean records and one SettingEntityBean. The header comment says plainly that nothing checks whether an id in SettingEntityBean appears in RewardTypeList. The comment on the five reward-type id fields repeats this and adds that each id is 0 when unset. As the code stands, a caller who wants to show which reward type is selected for, say, the decorate setting has only getDecorateRewardTypeID(). It must walk getRewardTypeList() itself to find the name. The object is produced by JSON.parseObject in JsonUtil, so this lookup probably happens wherever the parsed result is shown, and each copy of it has to settle the edge cases on its own.

Those edge cases are where the real defect sits. An unset id and an id of 0 look the same, and RewardTypeListBean's no-argument constructor leaves RewardTypeID at 0. A hand-written loop that compares ids will therefore happily match an unset setting to any entry that was never given an id. It will report a reward type as selected when none was chosen. A stale id that no longer appears in the list has no defined outcome either, and neither does a list that is still null because it was never set. The bean is the one place that knows the meaning of 0 and the shape of both parts, so it should own the resolution.

I will add a single lookup on CustomerRewardType, findRewardType(int rewardTypeID). It returns the first RewardTypeListBean whose RewardTypeID equals the argument. It returns null when the id is 0, when RewardTypeList is null, or when no entry carries the id. It skips null entries, because a parsed list can contain them and calling getRewardTypeID on one would throw. When ids repeat, the first entry in list order wins, which keeps the result stable. I am also adding findRewardTypeName(int) for the common case of just wanting the label. It returns null whenever findRewardType does.

On top of that I will add one resolver per setting field: findRejectionRewardType, findAppointmentRewardType, findDecorateRewardType, findConsultationRewardType and findXxRejectionRewardType. Each returns null while SettingEntity is null. Otherwise it passes the matching id to findRewardType. I considered putting the lookup inside SettingEntityBean, but that class has no reference to the list. Giving it one would tie two parts that the comments describe as independent, and would also add a field for the JSON parser to fill. The outer class already owns both parts, so that is where the lookup belongs.

I deliberately avoid the get and is prefixes for all of these. JSON.parseObject maps data through setters, and fastjson probably also inspects getters, certainly for serialisation. A getter-shaped method returning a RewardTypeListBean could turn up as an extra property if the object is ever written back out. Methods named find… are outside the bean naming rules, so the parsed result and any serialised form stay exactly as they are today. The line in JsonUtil keeps compiling and returns the same object.

The resolvers follow the id alone and ignore the IsAppointment, IsDecorate and IsConsultation flags. The comment on those flags already says that a flag can be false while its id is nonzero. Folding the flag into the lookup would quietly change what "the decorate reward type" means, and the rejection and XxRejection ids have no flag to pair with anyway. A caller who cares about the flag can still check it next to the resolver. I will state this in the flag comment so nobody assumes otherwise.

Here is an example. Take a list holding (RewardTypeID 5, "Cash", Type 1) and (RewardTypeID 7, "Points", Type 2), with DecorateRewardTypeID 7 and RejectionRewardTypeID 0. Today getDecorateRewardTypeID() gives 7 and getRejectionRewardTypeID() gives 0, and nothing more is available without a loop. With the new lines, findDecorateRewardType() returns the "Points" entry and findRewardTypeName(7) returns "Points". findRejectionRewardType() returns null because the id is 0, and findRewardType(9) returns null because no entry has id 9.

Now suppose the same list also contains a default-constructed entry whose RewardTypeID is 0 and whose name is null. A naive scan for RejectionRewardTypeID 0 would return that entry. findRejectionRewardType() still returns null, because 0 is treated as unset before the list is consulted. This treats 0 as never being a real reward-type id, which is probably true if the ids come from a database identity. The existing comments already equate 0 with unset, so I am following the rule the file itself states.

Several comments become wrong or incomplete once the lookup exists. The header claims that nothing checks the ids against RewardTypeList. That is no longer true for the outer class, so I will rewrite it to say the bean classes only store values and CustomerRewardType resolves ids, giving null for 0 or a missing id. The comment on the five id fields stays correct about SettingEntityBean itself, but it should point to the find…RewardType methods and their rule for 0. The SettingEntity field comment should say that every resolver returns null while it is null. The comment on the XxRejection accessors says a new id field needs its own getter and setter. A new field now also needs its own resolver, so I will add that.

No existing method changes behaviour. Every getter and setter keeps its signature and result, and getRewardTypeList still returns the same list reference. The lookup reads the live list, so an entry a caller adds through that reference is found on the next call. That matches how the field comment describes the sharing.

A test should pin down the following: resolution of an id that is present; null for id 0 even when the list holds an entry with RewardTypeID 0; null for an absent id; null for a null list; null from every setting resolver while SettingEntity is null; and skipping of null entries. It should also check that the first entry wins when two share an id. It should show that a resolver ignores its flag, for example that findDecorateRewardType() returns the entry while isIsDecorate() is false. It should confirm that findRewardTypeName returns null when no entry matches, and returns the stored name, which may itself be null, when one does.

Finally, a round trip through JsonUtil.getRewardTypeListAndSetting with the usual payload should yield the same field values as before. That check makes sure the new methods have not leaked into the JSON mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of reward types and one settings object. RewardTypeListBean is a small record of an
  * id, a name and a type, while SettingEntityBean is a flat set of texts, flags, amounts and
- * several int fields that hold reward-type ids. The classes only store values. Nothing here checks
- * that an id in SettingEntityBean appears in RewardTypeList, and both parts stay null until set.
+ * several int fields that hold reward-type ids. The bean classes only store values, while
+ * CustomerRewardType resolves those ids against RewardTypeList and gives null for an id of 0 or
+ * one missing from the list. Both parts stay null until set.
  */
 package com.dalvilia.owner.beans;
 
@@ -16,7 +17,8 @@
      */
     private List<RewardTypeListBean> RewardTypeList;
     /**
-     * Null until set, and independent of RewardTypeList.
+     * Null until set, and independent of RewardTypeList. While it is null, every setting resolver
+     * below returns null.
      */
     private SettingEntityBean SettingEntity;
 
@@ -34,6 +36,60 @@
 
     public void setRewardTypeList(List<RewardTypeListBean> rewardTypeList) {
         RewardTypeList = rewardTypeList;
+    }
+
+    /**
+     * Returns the entry of RewardTypeList whose RewardTypeID equals rewardTypeID, or null when the
+     * list is null, the id is 0 (unset) or no entry carries it. Null entries are skipped. When
+     * several entries share the id, the first one in list order wins.
+     */
+    public RewardTypeListBean findRewardType(int rewardTypeID) {
+        if (rewardTypeID == 0 || RewardTypeList == null) {
+            return null;
+        }
+        for (RewardTypeListBean rewardType : RewardTypeList) {
+            if (rewardType != null && rewardType.getRewardTypeID() == rewardTypeID) {
+                return rewardType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The RewardTypeName of findRewardType(rewardTypeID), or null when that finds nothing.
+     */
+    public String findRewardTypeName(int rewardTypeID) {
+        RewardTypeListBean rewardType = findRewardType(rewardTypeID);
+        return rewardType == null ? null : rewardType.getRewardTypeName();
+    }
+
+    /**
+     * Resolvers for the reward-type ids held in SettingEntity. Each follows the id alone and does
+     * not look at the matching Is… flag.
+     */
+    public RewardTypeListBean findRejectionRewardType() {
+        return SettingEntity == null
+                ? null : findRewardType(SettingEntity.getRejectionRewardTypeID());
+    }
+
+    public RewardTypeListBean findAppointmentRewardType() {
+        return SettingEntity == null
+                ? null : findRewardType(SettingEntity.getAppointmentRewardTypeID());
+    }
+
+    public RewardTypeListBean findDecorateRewardType() {
+        return SettingEntity == null
+                ? null : findRewardType(SettingEntity.getDecorateRewardTypeID());
+    }
+
+    public RewardTypeListBean findConsultationRewardType() {
+        return SettingEntity == null
+                ? null : findRewardType(SettingEntity.getConsultationRewardTypeID());
+    }
+
+    public RewardTypeListBean findXxRejectionRewardType() {
+        return SettingEntity == null
+                ? null : findRewardType(SettingEntity.getXxRejectionRewardTypeID());
     }
 
     /**
@@ -138,7 +194,8 @@
         private int AppointmentUserID;
         /**
          * IsAppointment, IsDecorate and IsConsultation are independent of the matching reward-type
-         * id fields below; a flag can be false while its id is nonzero.
+         * id fields below; a flag can be false while its id is nonzero. The resolvers in
+         * CustomerRewardType follow the id alone and do not consult the flag.
          */
         private boolean IsDecorate;
         private boolean IsConsultation;
@@ -172,7 +229,8 @@
         private boolean IsRegister;
         /**
          * These five ints share the RewardTypeID naming of RewardTypeListBean. This class never
-         * matches them against RewardTypeList, and each is 0 when unset.
+         * matches them against RewardTypeList; the find…RewardType methods of CustomerRewardType
+         * do, and treat 0, the value when unset, as no reward type.
          */
         private int RejectionRewardTypeID;
         private int AppointmentRewardTypeID;
@@ -470,7 +528,8 @@
 
         /**
          * This pair follows the same pattern as the other reward-type ids. Nothing maps these
-         * fields generically, so any new id field needs its own getter and setter.
+         * fields generically, so any new id field needs its own getter, setter and resolver in
+         * CustomerRewardType.
          */
         public int getXxRejectionRewardTypeID() {
             return XxRejectionRewardTypeID;
